Saving a new password gives too little feedback. While the request runs, the save button can be pressed again and sends the same change a second time. If the call throws, nothing appears at all. After a success the three inputs keep their old contents, and the success notice stays up through any later attempt. The form should be locked and show that it is saving until the outcome arrives, say so when no result came back and keep the inputs for a retry, empty them after a success, and drop the success notice on the next input.

The save handler currently checks the three inputs and, if they are acceptable, starts a thread that calls SzxyHttpUtils.updatePassword and posts a Runnable through handler. That Runnable shows the server message and makes promptText visible when result.isSuccess() is true. Between the click and the Runnable the screen does not change apart from the keyboard being hidden: nothing tells the user that a request is running, and nothing stops another one from starting.

The double press is the most misleading case. Suppose the old password is abc123, the new one is def456, and the checks accept them. Two presses in quick succession start two threads, both sending abc123 and def456. If the first succeeds, the second arrives with an old password that is no longer current, so the server probably refuses it. The user then sees a success message followed by a refusal, with promptText visible as well, and has to guess which password now works.

The second gap is in the catch clause. When updatePassword throws, the exception goes to LogUtils.error and the thread ends. The post sits inside the try after the call, so it is never reached. With the same input and a dropped connection, the user presses save, the keyboard goes away, and then nothing happens. Pressing again is the natural reaction, which leads back to the first problem.

The third gap is what remains after a success. The old password field still holds abc123, so another press of save resends a value that the server has just replaced. promptText is only ever made visible here, so if the user types a further change and the server refuses it, the refusal toast appears while the earlier success notice is still on screen.

All of this comes from the screen having no notion of a save in progress, so I give it one: a boolean field, saving, and a single method, setSaving, that applies it to the views. It disables the button, switches its label between 保存 and 保存中, and disables the three inputs. I change the label as well as the enabled state because I do not know that the button's background looks any different when disabled, and a button that silently ignores taps would be no improvement.

I keep the boolean even though the button is disabled. A disabled view ignores touches, but performClick called directly does not look at the enabled state, and on older platform versions a click that is already queued may still be delivered. Testing !saving ahead of isContentLegal closes both routes, and it also means that a stray press during a save raises no validation toast. The field is only touched in the click handler and in the posted callback, both on the main thread, so it needs no synchronisation.

Locking the inputs is part of the same idea. The handler copies the texts into fields which the worker reads later, so a press during a save writes those fields again. With the inputs disabled the copied values are identical, so the running request cannot pick up something different. It also means that emptying the form after a success cannot throw away text the user typed while waiting.

For the outcome I want one path back to the main thread. The worker starts with a null result, assigns it from the call, logs any Exception as it does today, and then posts in either case. onSaveFinished unlocks the form first and only then decides what to show. The alternative is a second post inside the catch clause, but then the unlocking has to be repeated in two callbacks, and forgetting it in one would leave the form locked for good. The shared path also covers updatePassword returning null, which today would fail inside the Runnable at result.getMessage().

The wording for a missing result needs care. An exception does not prove that the password is unchanged: the server may have applied the change and only the reply was lost. So the toast reads 未收到修改结果,请稍后重试, which says that no result was received and suggests trying later, and does not claim that the change failed. The inputs stay filled in this case, and also when the server refuses, because the user will most likely want to correct or resend them.

On a success the order matters. A text listener on the three inputs hides promptText whenever one of them changes, and setText("") counts as a change. If the notice were shown first, emptying the fields would hide it again at once. I therefore empty the fields and then make promptText visible. With abc123 and def456 accepted, the screen ends with three empty inputs, the button reading 保存 again, the server message in a toast, and the notice showing until the next keystroke.

I considered hiding the notice when the next save starts, which would need no listener. That leaves it standing beside a half-typed new attempt, and beside any validation toast that attempt causes, so reacting to input is clearer. The listener hides it with INVISIBLE and only when it is currently visible. That way the first keystroke on a fresh screen leaves alone whatever hidden state the layout gives it, and hiding it later does not shift the views around it while the user types.

Leaving the screen during a save stays possible; I do not want to trap someone behind a slow connection. The worker keeps running and the callback still shows its toast against this activity, now including the message for a missing result. Setting state on the views of a finished activity is harmless. One limit remains: if the activity is recreated in the middle of a request, the new instance starts with saving false and does not know about the old one. Whether that can happen on rotation depends on the manifest and still has to be checked; I leave it out because carrying a running request across instances is a larger design.

Nothing changes for other code. ProfileActivity opens this screen by its class, and the account test casts a started activity to the same class; neither depends on how a save is carried out. The arguments to updatePassword are the same three, and getLoginedUser() is still called on the worker thread inside the try, so an exception from it is also logged and now leads to the same message.

A test should hold the call open and check that the button and inputs are disabled, that the label reads 保存中, and that a second performClick starts no second request. It should then cover the three endings: a success empties the inputs and shows promptText, a refusal keeps the inputs and shows the server message, and an exception keeps the inputs and shows the new text. In all three the form must be usable again. A last case types one character after a success and expects promptText to be hidden, while the success case also guards the order in which the fields are emptied and the notice is shown.

@@ -2,13 +2,17 @@
  * Lets the logged-in user change their password. The save button hides the keyboard, reads the
  * three fields and checks them with isContentLegal. A valid form starts a background thread that
  * calls SzxyHttpUtils.updatePassword with the old password, the new password and the logged-in
- * user. The thread posts the result back through handler, which shows the server message and
- * reveals promptText on success. A one-shot timer toggles the soft keyboard 200 ms after setup.
+ * user. The form stays locked until the thread posts the outcome back through handler, which
+ * shows the server message, or a fixed text if the call threw. On success the fields are emptied
+ * and promptText is shown until the next input. A one-shot timer toggles the soft keyboard
+ * 200 ms after setup.
  */
 package net.quatenex.szxy.zjcu.android.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +59,11 @@
 		private String newPassword1; //新密码
 		private String newPassword2; //确认密码
 		/**
+		 * True from the start of a request until its outcome is handled. Read and written on the
+		 * main thread only.
+		 */
+		private boolean saving;
+		/**
 		 * Created in onCreate on the main thread; the worker thread posts its view updates here
 		 * because views may only be touched on that thread.
 		 */
@@ -70,6 +79,7 @@
 
 		private void initWidgets(){
 			title.setText("修改密码");
+			hidePromptOnInput();
 			returnBtn.setVisibility(View.VISIBLE);
 			returnBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,29 +104,9 @@
 					newPassword1 = newPsw1EditText.getText().toString();
 					newPassword2 = newPsw2EditText.getText().toString();
 
-					if(isContentLegal(oldPassword,newPassword1,newPassword2)){
-						//修改密码
-						new Thread(){
-							public void run() {
-								try {
-									final Result result = SzxyHttpUtils.updatePassword(oldPassword, newPassword1, getLoginedUser());
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											ToastUtils.displayTextShort(ModifyPswActivity.this, result.getMessage());
-											if(result.isSuccess()){
-												promptText.setVisibility(TextView.VISIBLE);
-											}
-										}
-									});
-								} catch (Exception e) {
-									// Exceptions are only logged, so the user sees no toast and
-									// promptText stays hidden.
-									LogUtils.error(e);
-								}
-							}
-						}.start();
+					// A press during a running save is ignored.
+					if(!saving && isContentLegal(oldPassword,newPassword1,newPassword2)){
+						savePassword();
 					}
 				}
 			});
@@ -134,6 +124,32 @@
 			}, 200);
 
 		}
+
+		/**
+		 * 重新输入时隐藏上一次的修改成功提示
+		 */
+		private void hidePromptOnInput() {
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (promptText.getVisibility() == TextView.VISIBLE) {
+						promptText.setVisibility(TextView.INVISIBLE);
+					}
+				}
+			};
+			oldPswEditText.addTextChangedListener(watcher);
+			newPsw1EditText.addTextChangedListener(watcher);
+			newPsw2EditText.addTextChangedListener(watcher);
+		}
+
 		/**
 		 * 检查密码设置是否合法
 		 */
@@ -169,4 +185,62 @@
 			return true;
 		}
 
+		/**
+		 * 提交修改,返回结果前锁定表单
+		 */
+		private void savePassword() {
+			setSaving(true);
+			new Thread(){
+				@Override
+				public void run() {
+					Result result = null;
+					try {
+						result = SzxyHttpUtils.updatePassword(oldPassword, newPassword1, getLoginedUser());
+					} catch (Exception e) {
+						LogUtils.error(e);
+					}
+					// Posted after an exception too, so the form is always unlocked again.
+					final Result outcome = result;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFinished(outcome);
+						}
+					});
+				}
+			}.start();
+		}
+
+		/**
+		 * 处理修改结果,result为null表示没有收到结果
+		 */
+		private void onSaveFinished(Result result) {
+			setSaving(false);
+			if (result == null) {
+				// The server may still have applied the change, so this does not claim a failure.
+				ToastUtils.displayTextShort(ModifyPswActivity.this, "未收到修改结果,请稍后重试");
+				return;
+			}
+			ToastUtils.displayTextShort(ModifyPswActivity.this, result.getMessage());
+			if (result.isSuccess()) {
+				oldPswEditText.setText("");
+				newPsw1EditText.setText("");
+				newPsw2EditText.setText("");
+				// Shown last, because emptying the fields hides it.
+				promptText.setVisibility(TextView.VISIBLE);
+			}
+		}
+
+		/**
+		 * 切换保存状态,保存期间按钮和输入框不可用
+		 */
+		private void setSaving(boolean saving) {
+			this.saving = saving;
+			rightBtn.setEnabled(!saving);
+			rightBtn.setText(saving ? "保存中" : "保存");
+			oldPswEditText.setEnabled(!saving);
+			newPsw1EditText.setEnabled(!saving);
+			newPsw2EditText.setEnabled(!saving);
+		}
+
 	}
